Analytics events silently lose every parameter that is not a String, Int, Double or Long, so a flag, a Float or a list passed by a caller never reaches Firebase, and reports look complete when they are not. Booleans, characters and enum constants should arrive as text, Float, Short and Byte as numbers, and collections as one comma-separated text. A nested map should arrive as separate parameters named outer_inner, without displacing a parameter that the caller named directly. Empty collections and objects of other types may still be left out. Parameters that arrive today, including user_type, must stay the same.

The loop that fills the ParametersBuilder tries four safe casts on each entry: String, Int, Double and Long. An Int is widened to Long and the other three go in as they are. If none of the casts succeeds, nothing happens at all, and the comment there says so, with Boolean as its example. The signature, however, accepts Map<String, Any>, so the compiler lets a caller pass a Boolean or a list, and nothing tells that caller that the value was dropped.

Take an event with night_mode set to true, scale set to 0.1f and count set to 3. Today its bundle holds count as the Long 3 plus user_type, and the other two parameters are gone. With the new code it also holds night_mode as the text "true" and scale as the Double 0.1. Converting a Float with toDouble() directly would give 0.10000000149011612, which makes an ugly value in a report, so I parse the Float's string form instead. That route also handles NaN and the infinities, because toDouble() on a String accepts the texts that Float.toString() produces for them.

The smallest fix would be to add more cast lines to the loop, but that only works for scalars. A nested map yields several parameters, and a collection needs its elements converted by the same rules as top-level values. I therefore separate the two concerns. One function, toParameterValue, maps a single value to a String, Long or Double, or to null when there is no sensible form. Another function, flatten, walks the maps and builds the names. The loop then only has to pick the param overload for three types.

For nested maps I considered passing a nested Bundle, which ParametersBuilder accepts. As far as I know, Firebase only handles nested structures for its own item lists, so a nested Bundle on a custom event would probably be lost further along. Flat parameters work for any event. With filter mapped to a map of depth 2 and types listOf("lock", "bridge"), today's bundle contains nothing about the filter. The new one contains filter_depth as the Long 2 and filter_types as "lock,bridge". Deeper maps simply extend the prefix.

Flattening can make two names collide. If a caller passes filter_depth directly as 1 and also a filter map with depth 2, today filter_depth arrives as 1, and that must not change. So flatten gathers the nested results and the direct values separately and puts the direct values on top, whatever order the caller's map has. The same kind of collision exists for user_type, because a user map with a type key flattens to exactly that name. The assignment of user_type therefore has to stay after the flattening, as it now stays after the copy, and the service's own value still wins. The comment above that assignment talks about the copy, so it needs new wording.

Booleans become "true" and "false" rather than 1 and 0, because the text reads clearly as a dimension in a report. Enum constants use name, not toString(), since an overridden toString() may be meant for display. I decide against a general toString() fallback for all other objects. It would send strings such as a class name with a hash code, or more of an object's contents than the caller meant to report. Such values are still left out, and the KDoc on the log method says so.

Collections are joined with a comma after each element is converted. Elements that have no conversion, including maps and nulls, are skipped, and a collection with nothing left yields no parameter instead of an empty text. An empty String passed directly is still sent, because strings are returned untouched. I match on Collection rather than Iterable, since some Iterable types, such as a file Path, contain themselves and would recurse forever. An element that itself contains a comma cannot be told apart from two elements, which I accept for reporting purposes.

Firebase has its own limits on name length, text length and the number of parameters per event, and flattened maps count towards them. I do not truncate anything, because strings are not shortened today either and silent cutting would be another hidden loss. The signatures of log stay as they are, and so does the constructor, which the program calls with just a Context in two places. Callers that already pass a Boolean will see a new parameter appear in their reports, which is the intended effect.

Tests should pin down the bundle handed to logEvent, probably with a mocked Firebase instance. They should cover one value of each supported type, with 0.1f as the Float, and the filter example with its list. They should also check that a direct filter_depth beats the nested one in both map orders, that a user map with a type key cannot replace user_type, and that an empty list and an arbitrary object add no parameter. A case with only String, Int, Double and Long values should confirm that those arrive exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics. Every log overload ends in
  * log(String, Map). That method adds a user_type parameter derived from the stored KeyValue and
- * turns the map into a Firebase parameter bundle. Until setKeyValue is called, every event reports
+ * turns the map into a flat Firebase parameter bundle: nested maps become prefixed parameters and
+ * other values are converted to text or numbers. Until setKeyValue is called, every event reports
  * user_type as "other".
  */
 package nl.cyrevel.android.waterkaarten.modules.analytics
@@ -33,20 +34,25 @@
         log(event.value, params)
     }
 
+    /**
+     * Besides text and numbers, params may hold booleans, characters, enum constants, collections
+     * of these and nested maps. Empty collections and objects of any other type are left out.
+     */
     override fun log(event: String, params: Map<String, Any>) {
-        val parameters: MutableMap<String, Any> = params.toMutableMap()
-        // This is set after the copy is made, so it overwrites any user_type the caller supplied.
+        val parameters: MutableMap<String, Any> = flatten(params)
+        // This is set after flattening, so it overwrites any user_type the caller supplied, even
+        // one that results from a nested map.
         parameters["user_type"] = getUserType()
 
         firebase.logEvent(/* name = */ event,
             /* bundle = */ ParametersBuilder().apply {
-                // Only String, Int, Double and Long values reach the bundle. Int is widened to
-                // Long, and any other type, such as Boolean, is dropped silently.
-                parameters.forEach {
-                    (it.value as? String)?.let { value -> param(it.key, value) }
-                    (it.value as? Int)?.let { value -> param(it.key, value.toLong()) }
-                    (it.value as? Double)?.let { value -> param(it.key, value) }
-                    (it.value as? Long)?.let { value -> param(it.key, value) }
+                // After flattening, only String, Long and Double values are left.
+                parameters.forEach { (key, value) ->
+                    when (value) {
+                        is String -> param(key, value)
+                        is Long -> param(key, value)
+                        is Double -> param(key, value)
+                    }
                 }
             }.bundle
         )
@@ -67,6 +73,25 @@
     }
 
     /**
+     * Converts all values and turns a nested map into parameters named "outer_inner". A parameter
+     * that is named directly wins over one with the same name from a nested map.
+     */
+    private fun flatten(params: Map<*, *>, prefix: String = ""): MutableMap<String, Any> {
+        val nested = mutableMapOf<String, Any>()
+        val direct = mutableMapOf<String, Any>()
+        params.forEach { (key, value) ->
+            val name = "$prefix$key"
+            if (value is Map<*, *>) {
+                nested.putAll(flatten(value, "${name}_"))
+            } else {
+                toParameterValue(value)?.let { direct[name] = it }
+            }
+        }
+        nested.putAll(direct)
+        return nested
+    }
+
+    /**
      * Trial is checked first, so a trial user who also has a valid subscription reports "trial". A
      * null keyValue yields "other".
      */
@@ -80,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the value as a String, Long or Double, or null if it has no such form.
+     */
+    private fun toParameterValue(value: Any?): Any? = when (value) {
+        is String, is Long, is Double -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        // Parsing the text keeps 0.1f at 0.1 instead of 0.10000000149011612.
+        is Float -> value.toString().toDouble()
+        is Boolean, is Char -> value.toString()
+        is Enum<*> -> value.name
+        is Collection<*> -> value.mapNotNull { toParameterValue(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+        else -> null
+    }
+
     private fun showLogToast(key: String, params: Map<String, Any>) {
     }
 }
